Items and item blocks that use metadata for subtypes (colours, wood types and the like) cannot get proper inventory models through the registry helpers today: every registered item gets a single model named after its registry name, and it is set for metadata 0 only, so every other metadata value shows the missing-model texture. Registering an item or a block's item should allow a list of model names, one per metadata value, so that each subtype renders with its own model. Existing registrations without such a list must keep working exactly as they do now.

Today the renderer bookkeeping is one list, registryItemRenderers, filled by registerItemRenderer(Item) on both sides and read on the client by registerItemRenderers. For every entry that loop builds one ModelResourceLocation from item.getRegistryName() with the "inventory" variant, registers it as the item's only variant and sets it for metadata 0. The comment says so: "set for metadata 0 only." Nothing in the helpers lets a caller say that an item has more than one model, so an item with subtypes would need its models set up by hand in client code, outside the registry that is meant to own this.

A concrete case: an item registered as "examplemod:dye_plus" whose metadata 0 is red and 1 is blue. Under the present lines, metadata 0 gets examplemod:dye_plus#inventory and metadata 1 gets nothing, so it renders as the missing model. What I want is for the registration to carry the names "dye_red" and "dye_blue", so that metadata 0 maps to examplemod:dye_red#inventory and metadata 1 to examplemod:dye_blue#inventory.

The plan is to give registerItemRenderer, registerItem and registerBlock(Block, ItemBlock) varargs overloads that take variant names, where the name at index n is the model for metadata n. Array position as metadata keeps the call short and matches how subtypes are usually numbered from zero. A map from metadata to name would allow gaps, but gaps are rare for inventory models and the simple form reads better at the call site.

The names have to be stored somewhere between registration and the client pass. I add a second private map, registryItemVariants, keyed by item, holding the names as plain String arrays. I deliberately do not store ModelResourceLocation objects there: registration runs on both sides, and ModelResourceLocation is a client-side class, so building one during common registration would probably break a dedicated server. The existing list already avoids this by storing only the Item and building models inside the @SideOnly(Side.CLIENT) method; I follow the same pattern and turn names into model locations only on the client.

The list itself stays as it is, with the same element type, and the new overload still adds the item to registryItemRenderers. The map only tells the client loop which items need variant handling. That way the order of model registration stays the call order, and items registered the old way pass through the same loop with the same result as before: when registryItemVariants has no entry for an item, the loop builds the single registry-name model for metadata 0, exactly as today.

Overload resolution has to leave existing calls alone. registerItemRenderer(item), registerItem(item) and registerBlock(block, itemBlock) all still find their fixed-arity methods first, because Java only considers varargs methods when no fixed-arity method applies. So every existing caller, including subItem and registerHalfSlab, keeps calling the original methods. The single-argument registerBlock(Block) also stays on the two-argument fixed method.

For the variant names themselves I let a name without a colon take the item's own registry domain, and a name with a colon be used verbatim. The domain comes from getRegistryName().toString(), which the file already uses in subBlock; a ResourceLocation's string form is domain, colon, path, so everything before the first colon is the domain. Passing "minecraft:stone" as a variant therefore points at a vanilla model, while "dye_red" on an examplemod item becomes "examplemod:dye_red". The full string goes to the ModelResourceLocation constructor that takes a location string and a variant, with "inventory" as the variant as before.

On the client, all models for one item are collected into an array and handed to ModelLoader.registerItemVariants in one call, then each is set with setCustomModelResourceLocation for its index. Registering them together is the more faithful use of that API than one call per metadata, and ModelResourceLocation[] passes where ResourceLocation varargs are expected. I put this in a small private client-only helper so the main loop stays readable: fetch the variants, delegate and continue, otherwise fall through to the old code.

Edge cases. If a caller passes an empty array or a null array to the varargs registerItemRenderer, there is nothing to map, so it falls back to the plain single-model registration rather than registering an item with zero models. A null entry inside the array cannot be turned into a model name, and would otherwise fail much later on the client with little context, so I reject it at registration time with an IllegalArgumentException naming the metadata index. I clone the array before storing it because the client pass reads it long after the call, and a caller reusing or mutating its array should not change what gets registered.

Duplicates: subItem already adds the same item to registryItemRenderers twice, once through registerItem and once directly. With no variants that behaves as it always has. If an item gets variants and is also added plainly, the loop uses the variants for every occurrence, since the lookup is per item; registering the same variant set twice is harmless. A second varargs call for the same item replaces the stored names, so the last registration wins, which I note in the field comment.

The registerBlock overload mirrors the existing two-argument method line for line, registering the block, then the ItemBlock under the block's registry name, and then the renderer for Item.func_150898_a(block), only with the variants passed through. The caller is responsible for supplying an ItemBlock that actually reports subtypes; the helper only handles models. I leave registerHalfSlab alone, since slab items with variants would also need a different ItemSlab setup and that is a separate concern.

Comments need to stay true. The class header currently says items needing models gather in registryItemRenderers and that registerItemRenderers walks it; I extend that to mention the variant names and that the client pass reads both. The comment inside the loop about metadata 0 only now applies only to items without variant names, so I reword it to say that.

A test should pin down three things: an item registered with two variant names in the "examplemod" domain ends up with examplemod:dye_red#inventory at metadata 0 and examplemod:dye_blue#inventory at metadata 1; an item registered the old way still gets its registry name at metadata 0 and nothing else; and a null entry in the variants array throws at registration instead of on the client. The domain-qualified pass-through ("minecraft:stone" used as-is) is worth one more case, because it is the only branch that does not prepend the item's domain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward blocks, items, entities, tile entities, GUI handlers, commands and
  * event handlers to Forge registries, while recording state for later passes. Items needing
- * inventory models gather in registryItemRenderers, which the client-only registerItemRenderers
- * walks; item substitutions fill subItemMap and subItemRecipeMap, which subItemRecipes and
+ * inventory models gather in registryItemRenderers, and items with one model per metadata value
+ * also leave their variant names in registryItemVariants; the client-only registerItemRenderers
+ * walks both. Item substitutions fill subItemMap and subItemRecipeMap, which subItemRecipes and
  * subItemCreativeTabs read afterwards. Those later passes see only what was recorded before they
  * run, so the registration calls must come first.
  */
@@ -52,6 +53,13 @@
      */
     private static ArrayList<Item> registryItemRenderers = new ArrayList<>();
     /**
+     * Variant model names for items registered with one model per metadata value, keyed by item;
+     * the name at index n is the model for metadata n, and a later registration for the same item
+     * replaces the earlier names. Plain strings are kept rather than model locations because this
+     * map, like registryItemRenderers, is filled on both sides.
+     */
+    private static HashMap<Item, String[]> registryItemVariants = new HashMap<>();
+    /**
      * Next entity id: registerEntity hands out 0, 1, 2 and so on in call order.
      */
     private static int entity_cnt = 0;
@@ -68,9 +76,28 @@
         registerItemRenderer(Item.func_150898_a(block));
     }
 
+    /**
+     * Same as registerBlock(Block, ItemBlock), but the block's item gets one inventory model per
+     * metadata value, taken from variants by index.
+     */
+    public static void registerBlock(Block block, ItemBlock itemBlock, String... variants) {
+        GameRegistry.register(block);
+        GameRegistry.register(itemBlock, block.getRegistryName());
+        registerItemRenderer(Item.func_150898_a(block), variants);
+    }
+
     public static void registerItem(Item item) {
         GameRegistry.register(item);
         registerItemRenderer(item);
+    }
+
+    /**
+     * Same as registerItem(Item), but the item gets one inventory model per metadata value, taken
+     * from variants by index.
+     */
+    public static void registerItem(Item item, String... variants) {
+        GameRegistry.register(item);
+        registerItemRenderer(item, variants);
     }
 
     public static void registerEntity(Class<? extends Entity> entityClass, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
@@ -170,6 +197,25 @@
         registryItemRenderers.add(item);
     }
 
+    /**
+     * Registers one inventory model per metadata value: the name at index n is used for metadata
+     * n. A name without a domain takes the item's registry domain; a name with one is used as is.
+     * A null or empty array falls back to the single registry-name model.
+     */
+    public static void registerItemRenderer(Item item, String... variants){
+        if (variants == null || variants.length == 0) {
+            registerItemRenderer(item);
+            return;
+        }
+        for (int meta = 0; meta < variants.length; meta++) {
+            if (variants[meta] == null) {
+                throw new IllegalArgumentException("Missing item model variant for metadata " + meta);
+            }
+        }
+        registryItemRenderers.add(item);
+        registryItemVariants.put(item, variants.clone());
+    }
+
     @SideOnly(Side.CLIENT)
     public static <T extends TileEntity> void registerTileEntitySpecialRenderer(Class<T> tileEntityClass, TileEntitySpecialRenderer<? super T> specialRenderer){
         ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass,specialRenderer);
@@ -183,11 +229,32 @@
     public static void registerItemRenderers(){
         for (int i = 0; i <registryItemRenderers.size() ; i++) {
             Item item = registryItemRenderers.get(i);
-            // Each model is the item's registry name with the "inventory" variant, set for
-            // metadata 0 only.
+            String[] variants = registryItemVariants.get(item);
+            if (variants != null) {
+                registerItemVariantRenderers(item, variants);
+                continue;
+            }
+            // Without variant names, the model is the item's registry name with the "inventory"
+            // variant, set for metadata 0 only.
             ModelResourceLocation model = new ModelResourceLocation(item.getRegistryName(), "inventory");
             ModelLoader.registerItemVariants(item, model);
             ModelLoader.setCustomModelResourceLocation(item, 0, model);
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerItemVariantRenderers(Item item, String[] variants){
+        // A variant name without a domain takes the domain of the item's registry name.
+        String registryName = item.getRegistryName().toString();
+        String domain = registryName.substring(0, registryName.indexOf(':'));
+        ModelResourceLocation[] models = new ModelResourceLocation[variants.length];
+        for (int meta = 0; meta < variants.length; meta++) {
+            String name = variants[meta].indexOf(':') < 0 ? domain + ":" + variants[meta] : variants[meta];
+            models[meta] = new ModelResourceLocation(name, "inventory");
+        }
+        ModelLoader.registerItemVariants(item, models);
+        for (int meta = 0; meta < models.length; meta++) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, models[meta]);
+        }
+    }
 }
